The teacher message popup gives no diagnostics. If the server sends popup data without a teacher or without a message, or the layout lacks one of the expected views, the dialog crashes in onCreate with a bare NullPointerException. Nothing says which part was missing or which popup it was. An empty avatar, and the user's choice between closing the popup and opening it, also leave no trace. The dialog should log what it renders, name a missing teacher, message or view before it fails, and record which button the user pressed. Behaviour must stay exactly as it is, including the crash.

The dialog inflates dialog_popup_message in onCreate and then works in three steps. findViews looks up six views by id. initViews fills them from popupData. initViewListeners wires the close frame and the view-now text. None of these steps writes a log line. The class does not even import android.util.Log, so when anything goes wrong the only evidence is a stack trace.

The biggest gap is in initViews. The comment there admits that getTeacher() and getMessage() are dereferenced without checks. If the server omits the teacher, teacher.getAvatar() throws. If it omits the message, getMessage().getBody() throws. Either way the trace points at a line in initViews. It does not say which popup was being shown. The same applies to findViews: findViewById returns null for an id the inflated layout does not contain. The failure then surfaces later as an NPE on setText or setOnClickListener, far from the real cause.

The task is diagnostics, not hardening. So I keep every dereference where it is and let the same exceptions happen at the same points. The idea of a null guard that skips a field or dismisses the dialog comes up naturally from the code. I reject it because it would change what users see and what the existing callers get. The subclass built in BaseActivity today relies on the dialog either showing fully or failing loudly. Instead I log an error that names the missing part just before the dereference that will throw. I also mend the comment so it stays true: the dereferences still happen, but now after the missing part is logged.

I add one tag constant, TAG set to "PopupMessageDialog", and use android.util.Log, the platform's own logger. The file uses no other logging facility, and Log needs no new dependency. The tag is private and static, so no other file is affected.

In findViews I check each of the six fields after the lookups. A small private static helper, logIfMissing, takes the view and its field name and logs an error naming both the view and the layout when the view is null. That tells the reader of a crash log that the layout and the code have drifted apart, and which id to look for. It keeps the six checks to one line each instead of six repeated if blocks.

In initViews I first log the title at debug level right after reading it. That title then also serves as the popup's identity in the later error messages. If getTeacher() returns null, I log an error naming the popup by its title before the existing teacher.getAvatar() call throws. I do the same for a null getMessage(). I cannot declare a local for the message, because its type is not spelled out in this file, so I call the getter once more inside the check. That is harmless for a data accessor and is probably a plain field read. An avatar that is null or empty is not a crash. It still goes to ImageUtils.loadInto with ic_portrait as the placeholder, so it deserves a warning rather than an error. The message says only that the avatar is empty, not what the loader then does. An empty body gets the same treatment, since it produces a popup with nothing to read.

In the listeners I add a debug line for each button: one when the close frame is tapped, and one when view-now is tapped before the subclass hook runs. I place the view-now log before dismiss(), so it is recorded even if onViewImmediatelyClicked misbehaves. The existing order, dismiss() first and then the hook, stays untouched.

Take a popup titled "夜市开张" with a teacher, an avatar URL, a name and a body. Today it renders silently. Afterwards it renders the same and writes one debug line, "initViews: title=夜市开张". If the user taps view-now, a second debug line follows. Now take the same popup with no teacher. Today onCreate throws a NullPointerException from teacher.getAvatar() with nothing else in the log. Afterwards the error "initViews: popup "夜市开张" has no teacher" appears first, followed by the very same NullPointerException. A popup with a teacher whose avatar is "" currently shows the placeholder, probably, with no note. Afterwards it logs a warning and otherwise behaves the same.

Edge cases matter in one spot. When teacher is null, the avatar and body checks are never reached, because the dereference throws first. So at most one error line is written for a missing teacher, which is correct. A null title is simply concatenated as "null" and causes no new failure. The helper never dereferences the view it is given, so it cannot introduce a crash of its own.

A test should keep the existing title check from HomeJobsTest passing unchanged, which confirms rendering is untouched. Under Robolectric, ShadowLog can pin that a popup without a teacher still throws from onCreate and that the log holds an error line with the popup's title and "has no teacher" under the PopupMessageDialog tag. A further case with an empty avatar should assert a warning and a normally rendered dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class PopupMessageDialog extends BaseDialog {
+
+    private static final String TAG = "PopupMessageDialog";
 
     private final Activity activity;
     private final PopupData popupData;
@@ -52,21 +55,46 @@
         tvName = findViewById(R.id.tvName);
         tvMessage = findViewById(R.id.tvMessage);
         tvViewImmediately = findViewById(R.id.tvViewImmediately);
+        logIfMissing(flClose, "flClose");
+        logIfMissing(civPortrait, "civPortrait");
+        logIfMissing(tvTitle, "tvTitle");
+        logIfMissing(tvName, "tvName");
+        logIfMissing(tvMessage, "tvMessage");
+        logIfMissing(tvViewImmediately, "tvViewImmediately");
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + name + " not found in dialog_popup_message");
+        }
     }
 
     private void initViews() {
         final String title = popupData.getTitle();
+        Log.d(TAG, "initViews: title=" + title);
         tvTitle.setText(title);
-        // getTeacher() and getMessage() are dereferenced without checks, so popupData must carry
-        // both or onCreate throws a NullPointerException.
+        // getTeacher() and getMessage() are still dereferenced after a missing one is logged, so
+        // popupData must carry both or onCreate throws a NullPointerException.
         final PopupData.Teacher teacher = popupData.getTeacher();
+        if (teacher == null) {
+            Log.e(TAG, "initViews: popup \"" + title + "\" has no teacher");
+        }
         final String avatar = teacher.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "initViews: popup \"" + title + "\" has an empty teacher avatar");
+        }
         // The avatar string and the ic_portrait resource go to the loader together, the resource
         // as its placeholder argument.
         ImageUtils.loadInto(activity, avatar, civPortrait, R.mipmap.ic_portrait);
         final String name = teacher.getName();
         tvName.setText(name);
+        if (popupData.getMessage() == null) {
+            Log.e(TAG, "initViews: popup \"" + title + "\" has no message");
+        }
         final String body = popupData.getMessage().getBody();
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "initViews: popup \"" + title + "\" has an empty message body");
+        }
         tvMessage.setText(body);
     }
 
@@ -74,12 +102,14 @@
         flClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                Log.d(TAG, "close clicked");
                 dismiss();
             }
         });
         tvViewImmediately.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                Log.d(TAG, "view immediately clicked");
                 dismiss();
                 onViewImmediatelyClicked();
             }
